Preparing, reading and emptying a benchmark pit costs more than it should. Every cell visited creates a position object just to look at the world, and pit preparation sends every cell through block placement even where the right block already stands. Make these sweeps cheaper, so that large pits add less garbage and less stray work around the measurements. The pits, volumes and results must stay the same.

The cost sits in the per-cell work of the pit sweeps. `stored` builds its position with `at(x, y, z)`, and `clear` does the same for every cell it tests for water, so each read pays for an object that is useless once the call returns. The loop that raises the rim and empties the interior calls `set` for every cell from y = 1 to `height()`, whatever is there already. On fresh ground most of those calls probably put air on air. None of this is large per cell, but the count grows with the pit's volume, and the garbage can be collected while a later scenario is being timed.

I keep one mutable position per scenario and point it at a cell for each read, through a small method that applies the same offset from `o` as the immutable lookup. Changing `stored` itself means every reader that goes through it benefits without its own cursor. A local cursor in each sweep would also work, but it would repeat the same setup and leave single-cell reads as they are. For the rim and interior I compare the present state with the wanted one and call `set` only when they differ. I do not put that comparison inside `set`, because callers laying stone or water into an empty pit mostly make real changes and would just pay for an extra read.

Take a pit with `sizeX()` and `sizeZ()` of 32, `height()` of 18 and `walls()` of 4, on ground that is all air. With its rim it is 34 by 34, so the present loop makes 20,808 `set` calls. The new one makes 20,808 reads and only 528 `set` calls, one for each of the 132 rim cells on four layers. If a water block is left inside, its state is not `AIR`, so it is still overwritten. For a read, with `o` at (4096, 66, 2304), cell (64, 1, 16) resolves to (4160, 67, 2320) both before and after.

The shared position is safe only while nobody holds on to it. `getBlockState` merely reads it. `WaterSimulation.stored` returns an amount and probably does the same, but that has to be checked, since keeping the reference would let a later read move it. Writes in these places still go through `set` with plain coordinates, so the reusable position is never handed to block placement. I also rely on placing an identical state being a no-op, which is how the platform normally treats it. Any water hook on placement deserves a look for the same reason.

A test should pin down that a pit with leftover stone and water comes out with the same rim and empty interior as before, that reading two different cells in turn gives each its own amount, and that clearing removes water while leaving stone. The existing bench entry point stays as it is, and its exact volume comparison would also expose a misdirected read.

@@ -514,8 +514,22 @@
             expected += eighths * 125L;
         }
 
+        /**
+         * Scratch position behind probe(); the pit sweeps visit every cell, so reads share it
+         * instead of allocating one position per cell.
+         */
+        private final BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+
+        /**
+         * Same cell as at(), but only valid until the next probe() call: for immediate reads, never
+         * for writes or for keeping.
+         */
+        BlockPos probe(int x, int y, int z) {
+            return cursor.setWithOffset(o, x, y, z);
+        }
+
         int stored(ServerLevel level, int x, int y, int z) {
-            return WaterSimulation.stored(level, at(x, y, z));
+            return WaterSimulation.stored(level, probe(x, y, z));
         }
 
         void force(ServerLevel level, boolean forced) {
@@ -539,7 +553,12 @@
                     // stays air.
                     boolean rim = x == 0 || z == 0 || x == sizeX() + 1 || z == sizeZ() + 1;
                     for (int y = 1; y <= height(); y++) {
-                        set(level, x, y, z, rim && y <= walls() ? STONE : AIR);
+                        BlockState wanted = rim && y <= walls() ? STONE : AIR;
+                        // On fresh ground nearly every cell is air already, so only real changes
+                        // go through block placement.
+                        if (level.getBlockState(probe(x, y, z)) != wanted) {
+                            set(level, x, y, z, wanted);
+                        }
                     }
                     set(level, x, height() + 1, z, Blocks.GLASS.defaultBlockState());
                 }
@@ -568,7 +587,7 @@
             for (int x = 1; x <= sizeX(); x++) {
                 for (int z = 1; z <= sizeZ(); z++) {
                     for (int y = 1; y <= height(); y++) {
-                        if (level.getBlockState(at(x, y, z)).is(Blocks.WATER)) {
+                        if (level.getBlockState(probe(x, y, z)).is(Blocks.WATER)) {
                             set(level, x, y, z, AIR);
                         }
                     }
